The image browser lets users drag a zoomed picture around, but the moment the finger lifts the picture stops dead, however fast it was being swiped. Reaching the far side of a large photo at high zoom takes many short drags. The zoomable image view should support a fling: it takes the swipe velocity and lets the picture glide on, slowing down and stopping at the edges so no gap opens. The glide must end at once when the user touches the picture again, zooms, a new bitmap arrives, the view is resized or destroyed.

Today the view only knows direct movement. `panBy` posts a translation onto `mSuppMatrix` and applies the combined matrix. `center(true, true)` moves the picture back so it is centred along an axis where it is smaller than the view, and otherwise leaves no gap at either edge. Zooming goes through `zoomToNoCenter`, either right away during a pinch or frame by frame from the `animateZoom` runnable. The browser's scroll handler calls `panBy(-distanceX, -distanceY)`, so the picture follows the finger exactly. Nothing turns the release velocity into movement, so there is no momentum at all. That is the gap to close, and it belongs in this view, because only the view knows the mapped bounds of the picture.

I want a public fling method that takes the velocity in pixels per second, in the same sign convention a gesture detector reports: positive x means the finger moved right, so the picture moves right too. I also want a public stop and a query for whether a fling is running, so the touch code can cancel the glide on touch down and ignore a tap that only stops it. For the motion itself I use `android.widget.OverScroller` rather than hand-written deceleration. It is part of the platform the view already builds on, and its curve matches list scrolling. It also takes explicit minimum and maximum positions, which is exactly what keeps the picture from leaving a gap. The scroller is created in both constructors from the context and is kept in a final field.

The scroller's coordinate is the picture's left and top edge on screen. I get those by mapping the bitmap rectangle through `getImageViewMatrix()`, just as `center` does. Along an axis where the mapped width is larger than the view, the left edge may range from `viewWidth - rect.width()`, where the right edges line up, to 0, where the left edges line up. Along an axis where the picture is narrower than the view, the minimum and maximum are both the start and the velocity is set to 0. `center` keeps such an axis centred, and a fling must not pull it sideways. If both velocities end up 0, there is nothing to animate and the method returns before creating a runnable.

A start that is already outside the range needs care. That happens when the user drags past an edge and flings before anything recentres. I widen the range so it always contains the start, with `Math.min(startX, …)` for the minimum and `Math.max(startX, 0)` for the maximum. The scroller then never starts out of bounds. It cannot carry the picture further away, only back toward and past the legal area, which is clamped at the far edge. When the fling ends, the runnable calls `center(true, true)`. That snaps any leftover overhang to the edge and is a no-op when the picture is already in bounds. So a fling always leaves the picture in the same kind of position that `center` produces.

Take a 1080 by 1920 view and a zoomed picture mapped to left -500, width 2160, top 420, height 1080. Today a release at -3000 px/s leaves the left edge at -500. With the fling, x is allowed between 1080 - 2160 = -1080 and 0. The picture glides left and stops no further than -1080, with its right edge on the view's right edge. Y is locked, because 1080 is less than 1920, so the top stays at 420. Now take the same picture dragged so that left is 40. The range becomes -1080 to 40. A rightward fling cannot move it at all. When the fling ends, `center` sees `rect.left > 0` and shifts it by -40 to 0. A leftward fling glides from 40 toward -1080.

Each frame, the runnable calls `computeScrollOffset()` and translates by the difference between the new integer position and the last one. I keep the last position in the runnable rather than reading the matrix again. That way the fractional part of the original left edge lost by `Math.round` stays as a constant offset instead of building up. When `computeScrollOffset()` returns false, the scroller has already reported its final position on an earlier frame. The runnable then clears `mFlingAnimation`, recentres and stops reposting. Unlike the zoom animation, which checks only before reposting, it first checks `mFlingAnimation == this`, so a runnable that was cancelled but had already been queued does nothing.

The fling must move the picture without cancelling itself. It therefore needs a translation path that does not stop flings, so I split `panBy` into a private `translateBy`, which only translates and applies the matrix, and the public `panBy`. `panBy` now stops any fling first and then translates. This brings the main user-visible change: a drag through `panBy` during a glide takes over cleanly, and the two movements do not add up. No caller flings today, so for existing callers `panBy` behaves exactly as before. `center` also goes through `panBy`. That is harmless at the end of a fling, because `mFlingAnimation` is already null by then. During zoom animation frames it only cancels a fling that should not be running anyway.

Zooming and flinging must not run together. The fling bounds come from the mapped rectangle at the moment it starts, and any scale change makes them stale. I add `stopFling()` at the top of `zoomToNoCenter`. This single place covers the pinch path, the animated zooms through `animateZoom` (whose every frame goes through it), `zoomToNoCenterValue` and `zoomToNoCenterWithAni`. It leaves the scale arithmetic and the "without limits" behaviour of that method unchanged. The other direction matters as well: `fling` calls `stopZoomAnimation()` before it starts, so a fling started while a double-tap zoom is still animating does not fight it.

The other lifecycle points follow the same idea. In `onLayout`, when `changed` is true, the view size or position is different and the fling's edges were computed for the old layout, so I stop the fling there. The base matrix is rebuilt right after in any case. `setImageRotateBitmapResetBase` stops a fling before it swaps `mBitmapDisplayed`, so a glide never moves a freshly loaded picture by momentum meant for the previous one. That stop comes after the early-return branch that posts a `RotateBitmapTask`, so it runs when the bitmap really changes. `onDestroy` stops the fling next to `stopZoomAnimation()`, so no runnable outlives the page.

`stopFling` removes the runnable with `removeCallbacks`, as `stopZoomAnimation` already does for a runnable posted with `postOnAnimation`, and clears the field. It also calls `forceFinished(true)` on the scroller, so that a later query or fling starts from a clean state. It is safe to call at any time, including when nothing is running, which is why it can sit in the frequently called paths.

I considered putting the momentum in the touch listener instead, as repeated `panBy` calls driven by its own timer. That would duplicate the bounds logic of `center` outside the view, and the listener cannot easily be told when a zoom or a new bitmap cuts in. Keeping it here means the matrix, the bounds and every cancel point live in one class. Another option was to let the scroller overshoot and spring back. I decided against it because the existing drag already allows overhang and `center` already owns the snap back, so the clamped range plus a final `center` keeps the look consistent.

The class comment should mention the fling, and `panBy` and `zoomToNoCenter` gain short notes that they stop a running fling, so their comments stay accurate.

A test should pin down several things. A fling on a picture narrower than the view on both axes returns without starting anything, and `isFlinging()` stays false. A fling along a wide axis ends with the left edge at or above `viewWidth - rect.width()` and at or below 0. A rightward fling from a start with positive overhang ends at exactly 0 after the final recentre. `panBy`, `zoomToNoCenter`, a new bitmap and `onDestroy` each leave `isFlinging()` false. `getScale()` is unchanged by any fling.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.widget.OverScroller;
 
 import com.duowan.xgame.ui.base.view.AsyncImageView;
 
@@ -15,7 +16,8 @@
 /**
  * Zoomable, pannable image of the image browser. The base matrix fits the (rotated) bitmap into
  * the view; the user's zoom and pan sit in a second matrix on top of it, so a scale of 1 is the
- * fitted image.
+ * fitted image. A fling lets the image glide on after a drag until it slows down or reaches an
+ * edge.
  */
 public class ScaledImageView extends AsyncImageView {
 
@@ -31,20 +33,27 @@
 	private int mThisWidth = -1;
 	private int mThisHeight = -1;
 	private Runnable mZoomAnimation;
+	private final OverScroller mFlingScroller;
+	private Runnable mFlingAnimation;
 
 	public ScaledImageView(Context context) {
 		super(context);
+		mFlingScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 	}
 
 	public ScaledImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mFlingScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (changed) {
+			stopFling();
+		}
 		mThisWidth = right - left;
 		mThisHeight = bottom - top;
 		if (mBitmapDisplayed.getBitmap() != null) {
@@ -67,6 +76,7 @@
 			post(new RotateBitmapTask(this, bitmap, resetSupp));
 			return;
 		}
+		stopFling();
 		mBitmapDisplayed = bitmap == null ? new RotateBitmap(null) : bitmap;
 		if (mBitmapDisplayed.getBitmap() != null) {
 			getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
@@ -90,6 +100,7 @@
 
 	public void onDestroy() {
 		stopZoomAnimation();
+		stopFling();
 		clear();
 		mBitmapDisplayed = new RotateBitmap(null);
 		mBaseMatrix.reset();
@@ -133,7 +144,15 @@
 		return mMaxZoom;
 	}
 
+	/**
+	 * Moves the image by the given distance; a running fling stops.
+	 */
 	public void panBy(float dx, float dy) {
+		stopFling();
+		translateBy(dx, dy);
+	}
+
+	private void translateBy(float dx, float dy) {
 		mSuppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -174,6 +193,85 @@
 	}
 
 	/**
+	 * Lets the image glide on with the given velocity in pixels per second (positive moves it right
+	 * or down), slowing down and stopping at the edges so no gap opens. Only axes along which the
+	 * image is larger than the view move. At the end the image is centred as by center. Any pan,
+	 * zoom, new bitmap or size change stops it.
+	 */
+	public void fling(float velocityX, float velocityY) {
+		stopFling();
+		stopZoomAnimation();
+		if (mBitmapDisplayed.getBitmap() == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, mBitmapDisplayed.getWidth(), mBitmapDisplayed.getHeight());
+		getImageViewMatrix().mapRect(rect);
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		final int startX = Math.round(rect.left);
+		final int startY = Math.round(rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > viewWidth) {
+			minX = Math.min(startX, Math.round(viewWidth - rect.width()));
+			maxX = Math.max(startX, 0);
+		} else {
+			velocityX = 0;
+		}
+		if (rect.height() > viewHeight) {
+			minY = Math.min(startY, Math.round(viewHeight - rect.height()));
+			maxY = Math.max(startY, 0);
+		} else {
+			velocityY = 0;
+		}
+		if (velocityX == 0 && velocityY == 0) {
+			return;
+		}
+		mFlingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY,
+				maxY);
+		mFlingAnimation = new Runnable() {
+			private int mLastX = startX;
+			private int mLastY = startY;
+
+			@Override
+			public void run() {
+				if (mFlingAnimation != this) {
+					return;
+				}
+				if (!mFlingScroller.computeScrollOffset()) {
+					mFlingAnimation = null;
+					center(true, true);
+					return;
+				}
+				int x = mFlingScroller.getCurrX();
+				int y = mFlingScroller.getCurrY();
+				translateBy(x - mLastX, y - mLastY);
+				mLastX = x;
+				mLastY = y;
+				postOnAnimation(this);
+			}
+		};
+		postOnAnimation(mFlingAnimation);
+	}
+
+	/**
+	 * Stops a running fling where the image is now.
+	 */
+	public void stopFling() {
+		if (mFlingAnimation != null) {
+			removeCallbacks(mFlingAnimation);
+			mFlingAnimation = null;
+		}
+		mFlingScroller.forceFinished(true);
+	}
+
+	public boolean isFlinging() {
+		return mFlingAnimation != null;
+	}
+
+	/**
 	 * Zooms about the view's centre, animated, keeping the scale within maxZoom.
 	 */
 	public void zoomTo(float scale) {
@@ -192,8 +290,10 @@
 
 	/**
 	 * Zooms about the point at once, without limits and without re-centring (pinch in progress).
+	 * A running fling stops.
 	 */
 	public void zoomToNoCenter(float scale, float centerX, float centerY) {
+		stopFling();
 		float deltaScale = scale / getScale();
 		mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
